The bean's modified flag is too coarse to be useful. Once a caller clears it after loading or saving a row, any setter call turns it back on, even one that assigns the value the column already holds. Code that copies a form or another row onto the bean field by field therefore always sees a dirty bean and writes rows that did not change. The date columns are worse: they are shared with the caller, so they can change with no flag at all. The bean should report itself modified only when a column value really differs. Dates passed in or returned should be private copies, so a date can only change through its setter.

Today every column setter follows the same shape: it assigns the field and then calls setModified(true). Nothing compares the new value with the old one. The comment on the modified field says this outright: every column setter sets the flag back to true even when the value is unchanged. For a bean whose only use of the flag is to decide whether a row must be written, that makes the flag mean "some setter was called since the last clear", not "the row differs from what was stored".

Take an example. A bean is loaded with income 100.0 and incomeStatus 1, and the loader then calls setModified(false). If a caller copies the same figures back with setIncome(100.0) and setIncomeStatus(1), isModified() returns true today and the row gets rewritten for nothing. With the change, both setters see that the stored value equals the new one and return early, so isModified() stays false. If the caller instead calls setIncomeStatus(2), the values differ, the field is assigned, setModified(true) runs, and isModified() returns true, exactly as now.

The dates have the opposite problem. The field comment says they are kept and returned by reference, and that changing one afterward alters the bean without marking it modified. Comparing values in the setters would make this worse, not better. If a caller fetches getIncomeDate(), moves it forward with setTime and hands the same object back to setIncomeDate, the stored field and the argument are the same object. Any comparison calls them equal, and the real change would never set the flag. Today that pattern at least marks the bean through the unconditional setModified(true). So the comparison is only sound if the bean owns its dates: the setter stores a copy and the getter returns a copy. Then the only way a stored date can change is through the setter, and the setter can compare honestly.

Here is a worked example for the dates. Suppose d is a Date at time 0, the caller calls setIncomeDate(d), then setModified(false), then d.setTime(1000). Today getIncomeDate().getTime() is then 1000 while isModified() is false: the bean changed silently. With copies, the stored date stays at 0 and isModified() stays false, which is now correct. A following setIncomeDate(d) compares 0 with 1000, finds them different, stores a fresh copy and marks the bean modified.

For the copy I use clone() with a cast back to Date rather than new Date(d.getTime()). A data-access layer very likely fills these columns with java.sql.Timestamp or java.sql.Date values. Rebuilding them as plain java.util.Date would change the runtime class that getIncomeDate() and getConfirmIncomeDate() hand back, and it would drop the nanoseconds of a Timestamp. Clone keeps both the class and its extra fields, so callers that cast the result keep working.

Comparing dates needs some care because equals is not symmetric across Timestamp and Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares only getTime and so ignores nanoseconds. I put the comparison in a small private static helper. It treats two nulls as the same and one null as a change, and otherwise demands the same class as well as equals. When the classes differ the helper errs toward reporting a change, which costs at most one redundant write. Erring the other way could lose an update. A second private helper does the null-safe clone, so the two getters stay one line each.

The income column is a double, so I compare with Double.compare rather than ==. That makes a NaN equal to a stored NaN, so a repeated NaN does not count as a change, which == would get wrong. It also treats 0.0 and -0.0 as different. That edge is harmless, because it only produces a write, and it is the behaviour Double.equals would give anyway. The int columns use plain ==.

The early return sits before the assignment in each setter, so an unchanged call leaves both the field and the flag untouched. That covers setId, setCrmOrderId, setIncome, setIncomeStatus, setSysType, setUserColType, setUserId and the two date setters. There is no shortcut through setModified itself. It receives no information about which column changed or what the old value was, so it cannot tell a real change from a repeat. Another option is a snapshot of all values taken when the flag is cleared. I reject it because setters and deliberate callers both reach setModified(true), and the snapshot could not tell them apart. A caller that calls setModified(true) on purpose to force a write must still get that. In my approach setModified keeps its present body, so an explicit setModified(true) still forces the flag on, and setModified(false) still clears it.

The association setters need a look because they funnel through the column setters. setCrmOrderBean with a null argument calls setCrmOrderId(0), and its comment claims it "still marks the bean modified". Once setCrmOrderId compares, that is only true when crm_order_id was not already 0, so the comment has to say that. The reference assignment to aCrmOrderBean comes after the call and is not behind any early return, so the bean reference is still replaced in every case. setUserBean works the same way through setUserId. Its comment only says it follows setCrmOrderBean's rule of writing 0 or copying the id, which stays true.

The fresh-instance behaviour does not change. Both flags start true, and the class comment saying a new instance counts as new and changed until cleared stays accurate, because nothing in the change clears the flag. setNew is also untouched and still does not touch the modified flag. The comment on the modified field has to change, because its second sentence becomes false. The date field comment has to change too, because the dates are no longer shared.

Some caller-visible differences should be named. Setting a column to its current value no longer marks the bean modified. The date getters now return a new object on every call, so two calls return equal but distinct objects, and mutating a returned date no longer reaches the bean. Code that relied on editing a date in place through the getter, if there is any, would have to call the setter instead. That is the intent, but it still needs checking among the callers that handle income dates.

Serialization is left alone on purpose. The only additions are two private static helpers. No field is added, and no public member changes. Nothing about what gets stored when a bean is serialized changes either, because the date fields still hold Date objects of the caller's class.

A test should pin these points down. After setModified(false), each setter called with the current value must leave isModified() false, and the same setter with a different value must make it true. For income, NaN followed by NaN must stay clean. For dates, mutating the argument after setIncomeDate, or mutating the result of getIncomeDate, must not change what the bean returns. Re-setting a mutated date must mark the bean. A Timestamp passed in must come back as a Timestamp with its nanoseconds intact. Finally, setCrmOrderBean(null) on a bean whose crm_order_id is already 0 must leave a cleared bean clean, while replacing the stored order reference with null.

@@ -10,8 +10,9 @@
 public abstract class BaseCrmOrderIncomeBean implements Serializable {
 	
 	/**
-	 * Only setModified(false) clears this. Every column setter sets it back to true, even when the
-	 * value is unchanged.
+	 * Only setModified(false) clears this. A column setter sets it back to true only when the new
+	 * value differs from the stored one; assigning the value the column already holds leaves it as
+	 * it is.
 	 */
 	private boolean	modified	= true;
 	private boolean isNew = true;
@@ -57,8 +58,9 @@
 	 private int userColType = 0;
 	
 	 /**
-	  * Dates are kept and returned by reference. Changing one afterward alters the bean without
-	  * marking it modified.
+	  * Dates are copied on the way in and on the way out, keeping their class. Changing a Date the
+	  * caller holds does not alter the bean; a change has to go through the setter, which compares
+	  * it with the stored value.
 	  */
 	 private Date incomeDate;
 	
@@ -73,6 +75,10 @@
 	  */
 	 public void setId(int id)
 	 {
+		 if (this.id == id)
+		 {
+			 return;
+		 }
 		 this.id = id;
 		 setModified(true);
 	 }
@@ -91,6 +97,10 @@
 	  */
 	 public void setCrmOrderId(int crmOrderId)
 	 {
+		 if (this.crmOrderId == crmOrderId)
+		 {
+			 return;
+		 }
 		 this.crmOrderId = crmOrderId;
 		 setModified(true);
 	 }
@@ -109,6 +119,10 @@
 	  */
 	 public void setIncome(double income)
 	 {
+		 if (Double.compare(this.income, income) == 0)
+		 {
+			 return;
+		 }
 		 this.income = income;
 		 setModified(true);
 	 }
@@ -127,6 +141,10 @@
 	  */
 	 public void setIncomeStatus(int incomeStatus)
 	 {
+		 if (this.incomeStatus == incomeStatus)
+		 {
+			 return;
+		 }
 		 this.incomeStatus = incomeStatus;
 		 setModified(true);
 	 }
@@ -145,6 +163,10 @@
 	  */
 	 public void setSysType(int sysType)
 	 {
+		 if (this.sysType == sysType)
+		 {
+			 return;
+		 }
 		 this.sysType = sysType;
 		 setModified(true);
 	 }
@@ -163,6 +185,10 @@
 	  */
 	 public void setUserColType(int userColType)
 	 {
+		 if (this.userColType == userColType)
+		 {
+			 return;
+		 }
 		 this.userColType = userColType;
 		 setModified(true);
 	 }
@@ -181,7 +207,11 @@
 	  */
 	 public void setIncomeDate(Date incomeDate)
 	 {
-		 this.incomeDate = incomeDate;
+		 if (sameDate(this.incomeDate, incomeDate))
+		 {
+			 return;
+		 }
+		 this.incomeDate = copyDate(incomeDate);
 		 setModified(true);
 	 }
 	 
@@ -190,7 +220,7 @@
 	  */
 	 public Date getIncomeDate()
 	 {
-		 return this.incomeDate;
+		 return copyDate(this.incomeDate);
 	 }
 	
 	 /**
@@ -199,7 +229,11 @@
 	  */
 	 public void setConfirmIncomeDate(Date confirmIncomeDate)
 	 {
-		 this.confirmIncomeDate = confirmIncomeDate;
+		 if (sameDate(this.confirmIncomeDate, confirmIncomeDate))
+		 {
+			 return;
+		 }
+		 this.confirmIncomeDate = copyDate(confirmIncomeDate);
 		 setModified(true);
 	 }
 	 
@@ -208,7 +242,7 @@
 	  */
 	 public Date getConfirmIncomeDate()
 	 {
-		 return this.confirmIncomeDate;
+		 return copyDate(this.confirmIncomeDate);
 	 }
 	
 	 /**
@@ -217,6 +251,10 @@
 	  */
 	 public void setUserId(int userId)
 	 {
+		 if (this.userId == userId)
+		 {
+			 return;
+		 }
 		 this.userId = userId;
 		 setModified(true);
 	 }
@@ -238,7 +276,8 @@
 	  */
 	 public void setCrmOrderBean(CrmOrderBean aCrmOrderBean){
 	        if (aCrmOrderBean == null) {
-	            // A null order resets crm_order_id to 0 and still marks the bean modified.
+	            // A null order resets crm_order_id to 0; the bean is marked modified only if the
+	            // column was not 0 already.
 	            setCrmOrderId(0);
 	        }
 	        else {
@@ -284,4 +323,23 @@
 		return this.aUserBean;
 	}
 
+	/**
+	 * Tell whether two column dates hold the same value. Dates of different classes never count
+	 * as the same, so a java.sql.Timestamp against a plain java.util.Date is always a change.
+	 */
+	private static boolean sameDate(Date a, Date b){
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getClass() == b.getClass() && a.equals(b);
+	}
+
+	/**
+	 * Return a private copy of a column date, keeping its class (and so the nanos of a
+	 * java.sql.Timestamp).
+	 */
+	private static Date copyDate(Date d){
+		return d == null ? null : (Date) d.clone();
+	}
+
 }
